The picture that a user saves or shares from the invite code screen shows only the caption "邀请码" and the QR image. The code itself appears on the screen as "编码：" plus the code, but it is missing from the picture, so anyone who cannot scan the picture has nothing to type in. The picture should also carry that same text below the QR image, complete even when the code is long. The caption should stay fully inside the picture at any text size. The picture may grow taller, but its width and the QR image's size should not change.

The screen presents an invite code in two forms, a QR image and a line of text reading "编码：" followed by the code. The picture that leaves the app has only one of them. Both the save and the share option rebuild bitmapSave through drawText, and that method draws the fixed caption "邀请码", then the QR bitmap, and nothing else. The recipient of a shared picture sees that it is an invite code but cannot read the code.

That matters most when scanning is awkward. Someone who receives the picture on the same phone they want to use it on cannot easily point a camera at it. Typing the code is the natural fallback, and the text view already offers it to the sender. The picture should give the recipient the same thing.

The present layout leaves no room for a second piece of text. The bitmap is made taller by the larger of the text height and 70, and the QR image is drawn at a fixed offset of 70. With an ordinary caption that extra space is used up entirely above the QR image, so a line below it would fall outside the bitmap.

The caption placement is fragile as well. The text size is 16 sp, so it grows with screen density and the user's font setting, while the offsets are plain pixel numbers. The baseline comes from a formula with 100 and 90 in it, and the caption's measured height only enters through half of a half. The baseline barely moves down as the letters get bigger, so they grow upwards out of the picture.

Take a QR bitmap of 600 by 600, a caption height of 50 and a bottom metric of 12. Today the baseline is (100 - 20 - 12) / 2 = 34, the picture is 600 by 670 and the QR image starts at 70. The font's top metric is then 38 above the baseline, so the line box already begins 4 pixels above the picture. Real glyphs rarely reach that far, so this probably looks fine.

Now take a height of 90 and a bottom metric of 20, which a dense screen or a large font setting can produce. The baseline becomes (100 - 0 - 20) / 2 = 40 while the text extends up to 70 above it, so 30 pixels of the line box are cut off at the top. The bottom metric reaches 60, the QR image still starts at 70, and the picture is 690 high, which leaves 20 unused pixels at the foot. The extra height is granted, but it lands in the wrong place.

I could keep the formula and squeeze another drawText call underneath with one more constant. That would repeat the same weakness for the new line, and it would not deal with long codes at all, since Canvas.drawText never wraps. Shrinking the text until it fits is another route, but a long code would end up too small to read, which defeats the purpose. I prefer to stack the parts by their measured heights and let the text wrap.

StaticLayout from the platform does exactly this. It takes a paint, a width and an alignment, breaks the text into lines and reports the total height. With font padding included, a single line takes roughly the same bottom minus top height that the present code measures by hand. I use the constructor rather than the newer builder because the builder needs a higher API level, and the minimum level of this project would still have to be checked.

The spacing should follow the picture rather than the screen, so I take the margin as one twentieth of the QR bitmap's width. It separates the parts vertically and keeps text off the left and right edges. For the 600 pixel bitmap that is 30, which leaves 540 for text. The caption and the code share the 16 sp size that the caption has today, so a single constant covers both.

With the first example and a one-line code, the caption starts at 30, the QR image at 110, the code line at 740 and the picture is 820 high. With the taller font the QR image starts at 150, the code at 780, and the height is 900. In both cases every part begins where the previous one ends plus the margin, so nothing can be cut off or overlap. The width stays 600 and the QR image is still drawn unscaled, which keeps it as scannable as before.

A long code is the main edge case. When the text does not fit in the available width, the layout continues on another line, and it breaks inside an unbroken run of characters if that run alone is too wide. The break may fall right after the label, putting the code on its own line, which reads well enough. Each further line increases the measured height, and the bitmap grows with it, so the code is never shortened. On a very narrow QR bitmap the caption can wrap in the same way instead of running past the sides.

The text view and the picture must not drift apart, so the "编码：" string should be put together in one place that both use. The text on the screen stays exactly as it is. An empty code is not a concern for the picture, because a QR bitmap is probably only ever built from a non-empty one, and drawText needs that bitmap to do anything.

The rest of the flow can stay as it is. drawText still takes the QR bitmap and still fills bitmapSave, in RGB_565 with a white background, so the saving and sharing steps named in the class comment receive the same kind of object, only taller. At 600 by 820 and two bytes per pixel the picture takes 984,000 bytes against 804,000 today, which is a modest price. The class comment does need to mention the code text, since it describes what drawText produces.

A test on a device or emulator should compose a picture from a known QR bitmap and check that the width is unchanged, that the QR pixels appear unscaled, and that there are dark pixels in the area below them. A second case with a code several times wider than the bitmap should give a taller picture with a blank bottom margin, which shows that the last line is not clipped. A third with a large font scale should find the top margin still white, because that is where the caption is lost today.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite code, received in the "QRcodeStr" extra, both as a QR image and as text, and
  * lets the user save or share it from a bottom dialog opened by the title bar's right button. Both
- * options first rebuild bitmapSave with drawText, which draws a caption above the QR bitmap, and
+ * options first rebuild bitmapSave with drawText, which draws a caption above the QR bitmap and
+ * the same code text as on the screen below it, each placed by its measured height, and
  * then pass it to SaveBitmapUtil. In that callback the image is written with FileUtil.saveBitmap,
  * and sharing then hands the written file's path to shareMethod. bitmapQR is built once in
  * initData, while bitmapSave is rebuilt on every save or share. Both are recycled in onDestroy,
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
  */
 
 public class CodeCreateActivity extends BaseMvpActivity {
+    // 保存图片中文字的字号（sp）
+    private static final int SAVE_TEXT_SIZE_SP = 16;
+    // 保存图片的边距为二维码宽度的 1/20
+    private static final int SAVE_MARGIN_DIVISOR = 20;
+
     private TitleBarView titleBar_qr_code;
     private ImageView iv_qr_code;
     private TextView tv_code_num;
@@ -56,41 +65,53 @@
     private SaveBitmapUtil saveBitmapUtil;
 
     /**
-     * 在二维码上方绘制文字，生成要保存的图片
+     * 在二维码上方绘制标题、下方绘制编码，生成要保存的图片
      */
     private void drawText(Bitmap bitmapQR) {
-        //新建画笔并设置属性，如字体字号等
-        Paint p = new Paint();
-        p.setTextSize(ScreenUtils.sp2px(this, 16));
-        String text = "邀请码";
-        p.setColor(0xff000000);
-        p.setAntiAlias(true);
-        //获取字体度量
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // 文字居中
-        float textWidth = p.measureText(text);
-        // Worked example: width 600 and text width 144 give posx (600 - 144) / 2 = 228. Text
-        // height 50 and fm.bottom 12 give posy (100 - 20 - 12) / 2 = 34.
-        float posx = (bitmapQR.getWidth() - textWidth) / 2;
-        float posy = (100 - (90 - textHeight) / 2 - fm.bottom) / 2;
-
-        //文字高度，与要保存的图片高度相加，保证图片完整
-        int space = Math.max((int) (textHeight), 70);
-        // The output is taller by the text height or the 70 px code offset, whichever is larger, so
-        // the caption and the whole code fit. RGB_565 has no alpha, so every pixel needs the white
-        // fill below.
-        bitmapSave = Bitmap.createBitmap(bitmapQR.getWidth(), bitmapQR.getHeight() + space, Bitmap.Config.RGB_565);
+        int width = bitmapQR.getWidth();
+        int margin = width / SAVE_MARGIN_DIVISOR;
+        int textWidth = width - 2 * margin;
+        StaticLayout titleLayout = createTextLayout("邀请码", textWidth);
+        StaticLayout codeLayout = createTextLayout(getCodeText(), textWidth);
+
+        // Parts are stacked from top to bottom with one margin around each. Worked example: a
+        // 600x600 QR bitmap and text heights of 50 give margin 30, qrTop 110, codeTop 740 and a
+        // total height of 820.
+        int qrTop = margin + titleLayout.getHeight() + margin;
+        int codeTop = qrTop + bitmapQR.getHeight() + margin;
+        int height = codeTop + codeLayout.getHeight() + margin;
+
+        // RGB_565 has no alpha, so every pixel needs the white fill below.
+        bitmapSave = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         //画布
         Canvas canvas = new Canvas(bitmapSave);
         //画布背景颜色
         canvas.drawColor(Color.WHITE);
-        // posy is the text baseline, not its top, which is why fm.bottom is subtracted above.
-        canvas.drawText(text, posx, posy, p);
-        // The QR image starts 70 px down, so its bottom sits at its height plus 70, which fits
-        // because space is at least 70.
-        canvas.drawBitmap(bitmapQR, 0, 70, p);
-
+        drawTextLayout(canvas, titleLayout, margin, margin);
+        // The QR image keeps its own size and fills the whole width.
+        canvas.drawBitmap(bitmapQR, 0, qrTop, null);
+        drawTextLayout(canvas, codeLayout, margin, codeTop);
+    }
+
+    /**
+     * 创建居中的文字布局，超出宽度时自动换行
+     */
+    private StaticLayout createTextLayout(String text, int width) {
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(ScreenUtils.sp2px(this, SAVE_TEXT_SIZE_SP));
+        p.setColor(0xff000000);
+        return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+    }
+
+    /**
+     * 将文字布局绘制到画布的指定位置
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws from the origin, so the canvas is moved and then put back.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -125,7 +146,7 @@
                 iv_qr_code.setImageBitmap(bitmapQR);
             }
 
-            tv_code_num.setText("编码：" + qrCode);
+            tv_code_num.setText(getCodeText());
         }
     }
 
@@ -159,6 +180,13 @@
                 });
     }
 
+    /**
+     * 编码文字，界面与保存的图片共用
+     */
+    private String getCodeText() {
+        return "编码：" + qrCode;
+    }
+
     private void initView() {
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
         tv_code_num = (TextView) findViewById(R.id.tv_code_num);
